Logging can only be switched on or off by restarting the app. The openLog setting in the config preferences is read once at startup, so a later change has no effect until the process is killed and started again. If the external storage was unavailable at launch, the log file is never set up for the rest of that run. A read-only card is also reported as an unmounted one.

Switching openLog should take effect at once in both directions. Switching it on should retry the log file when it is missing. The storage message should name the real state.

At startup the application reads the "dss_config" preferences once. It calls initLogFile, sets the LogHelper save path, and then branches on settings.getBoolean("openLog", false). When the flag is on, it sets Logger to level 5, installs a filter list holding "startRealPlay" and turns all three LogHelper output modes on. When the flag is off, it sets level 0 and turns the modes off. Nothing reads the flag again afterwards. Any screen that writes openLog into the same preferences file changes only the stored value. Logger and LogHelper stay as they were configured at launch until the process restarts. For a setting whose purpose is to capture logs while reproducing a problem, that is awkward: the user has to restart the app and reproduce the problem again.

A second gap sits inside the same path. initLogFile is attempted exactly once, in onCreate. If the external storage is not mounted at that moment, Logger never gets a log file for the rest of the process. Turning logging on later, even after a restart of the logging configuration, still writes nowhere.

The third problem is in initLogFile itself. The first test is !Environment.MEDIA_MOUNTED.equals(state). A read-only card reports MEDIA_MOUNTED_READ_ONLY, which is not equal to MEDIA_MOUNTED, so it takes that first branch and logs "Not mount SD card!". The else-if testing MEDIA_MOUNTED_READ_ONLY can never be reached, and the "Not allow write SD card!" message is dead code. Take a state of "mounted_ro" as an example. Today it produces "Not mount SD card!". After the change it produces "Not allow write SD card!" and, as before, sets no log file. For "mounted" both versions build the same folder path and call Logger.setLogFile with 4 * 1024 * 1024 and 1. For "removed" both print "Not mount SD card!".

The plan has three parts. First, I move the openLog branch out of onCreate into a private applyLogSettings method that takes the preferences, so the same code runs at startup and on every change. Second, I register a SharedPreferences.OnSharedPreferenceChangeListener on the config preferences that reacts to the openLog key. Third, initLogFile returns whether it succeeded. A new logFileReady field records that result, so the listener can retry the log file when logging is switched on and no file is set yet.

Polling the flag, or rereading it in whatever code path happens to log next, would spread the configuration across the program. Exposing a public setter that a settings screen must remember to call would work too. But the preference is already the single source of truth, and any writer of openLog already goes through SharedPreferences. A listener catches every writer without touching any of them, and no caller needs to learn a new name.

SharedPreferences keeps its listeners only through weak references. An anonymous listener that is registered but not stored would be collected and silently stop firing. So the listener lives in a field, logSettingsListener. I also add two constants, CONFIG_PREFS for "dss_config" and KEY_OPEN_LOG for "openLog". The startup read, the listener and the unregistration then cannot drift apart. Both values stay exactly as stored today, so saved settings keep working. The second getSharedPreferences("dss_config", ...) call further down, which drops startTime and endTime, is not part of this work and I leave it alone.

onCreate may run more than once on the same object. The device login test calls onCreate on the running application directly. Without care, every such call would add another listener, and each would reapply the settings on a change. So registration first unregisters any earlier listener, and only then installs the new one. onTerminate unregisters it as well, next to INetSDK.Cleanup. On real devices onTerminate is never called, but the symmetry costs nothing and keeps emulator runs clean.

The listener filters on the key. The startTime and endTime removals in onCreate fire change callbacks too, as does any other setting stored in "dss_config". Those must not reset the log level. A null key is the exception: newer platform versions report a clear() that way, and clearing the file also resets openLog to its default of false. So a null key reapplies the settings as well.

The retry of the log file is deliberately only in the listener, not in applyLogSettings. onCreate already calls initLogFile once, just before applying the settings, in the same order as today. If applyLogSettings retried as well, a launch with openLog on and no card would try twice in a row against the same storage state and print the same message twice. The retry happens only when the flag is switched on and logFileReady is false. Once a file has been set, later toggles do not call Logger.setLogFile again.

To make the retry possible, initLogFile now returns true after Logger.setLogFile and false in the two failure branches. I keep the if / else-if / else shape with the bodies at their current indentation, and only swap the order of the two tests: read-only first, then not-mounted. Every branch returns, so the method still compiles as a boolean method with no trailing return.

A short walk-through with real values shows the new behaviour. Suppose the app launches with openLog false. onCreate sets level 0 and all modes off, as today. The user then turns openLog on. Today nothing changes until a restart. With the change, the listener receives key "openLog". If the card was missing at launch and is mounted now, initLogFile sets the folder and logFileReady becomes true. Then applyLogSettings sets level 5, installs the startRealPlay filter and turns the three modes on. Turning the flag off again sets level 0 and the modes off. The filter list stays installed, exactly as the current off branch never clears it.

Callers of the switch maps and of getInstance are unaffected. getSwitchStates and getSwitchCache still hand out the same maps, and instance is still assigned first in onCreate. The startup order listed in the class comment still holds. I extend that comment with one sentence saying that the openLog switch is watched while the app runs. I move the comment about level 5 and the startRealPlay filter onto applyLogSettings, where that branch now lives.

The change listener is delivered on the main thread, and onCreate also runs there, so applyLogSettings and the logFileReady field are only touched from one thread. No locking is needed. Changes written from another process are not delivered, but the file is opened MODE_PRIVATE and is only written within the app's own process, so that does not matter here.

A test should pin down several cases. After onCreate with openLog false, writing true into "dss_config" should leave Logger at level 5 and the LogHelper modes on without any restart, and writing false should bring them back to level 0 and off. Writing an unrelated key such as startTime must not change the level. Calling onCreate twice and then toggling should apply the settings once, not twice. For initLogFile, a MEDIA_MOUNTED_READ_ONLY state should log the write message and return false, and a MEDIA_MOUNTED state should return true.

@@ -3,7 +3,8 @@
  * then configures, in this order, the app config, the device database, logging, the network SDK,
  * the push receiver, optional Flurry statistics and pre-login services. getInstance exposes the
  * running application, and the two switch maps are shared mutable state handed to callers
- * directly.
+ * directly. The openLog switch in the config preferences is watched while the app runs, so
+ * turning logging on or off takes effect without a restart.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -42,6 +43,19 @@
 
 	private static MyApplication instance = null;
 
+	private static final String CONFIG_PREFS = "dss_config";
+	private static final String KEY_OPEN_LOG = "openLog";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener logSettingsListener = null;
+
+	/**
+	 * Whether Logger already has a log file on external storage.
+	 */
+	private boolean logFileReady = false;
+
 	static {
 		// Loaded once when the class initializes, before onCreate; the shared C++ runtime comes
 		// first and the other libraries follow in this order.
@@ -59,12 +73,20 @@
 		return instance;
 	}
 
-	private void initLogFile() {
+	/**
+	 * Points Logger at the log folder on external storage. Returns false when the storage is
+	 * read-only or not mounted, so the caller can try again later.
+	 */
+	private boolean initLogFile() {
 		String state = Environment.getExternalStorageState();
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+		// Read-only is checked first: it is also not MEDIA_MOUNTED and would otherwise be
+		// reported as an unmounted card.
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			LogHelper.d("gdmss", "Not allow write SD card!", null);
+			return false;
+		} else if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			LogHelper.d("gdmss", "Not mount SD card!", null);
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			LogHelper.d("gdmss", "Not allow write SD card!", null);
+			return false;
 		} else {
 			// The folder name is the text after the last dot of the package name, so a package
 			// a.b.c logs to the c_log/gdmss folder on external storage.
@@ -75,6 +97,7 @@
 					+ "_log/gdmss";
 			// The size limit is 4 * 1024 * 1024 = 4,194,304 bytes.
 			Logger.setLogFile(pathPath, 4 * 1024 * 1024, 1);
+			return true;
 		}
 	}
 
@@ -84,6 +107,58 @@
 
 	public Map<String, Boolean> getSwitchCache() {
 		return switchCache;
+	}
+
+	/**
+	 * Applies the openLog switch: level 5 logging with a startRealPlay tag filter when it is on,
+	 * level 0 with all LogHelper output modes off when it is off.
+	 */
+	private void applyLogSettings(SharedPreferences prefs) {
+		if (prefs.getBoolean(KEY_OPEN_LOG, false)) {
+			Logger.setLogLevel(5, "");
+
+			ArrayList<String> filterTagList = new ArrayList<String>();
+			filterTagList.add("startRealPlay");
+			LogHelper.setFilterTagList(filterTagList);
+
+			LogHelper.setLogMode(true, true, true);
+		} else {
+			Logger.setLogLevel(0, "");
+
+			LogHelper.setLogMode(false, false, false);
+		}
+	}
+
+	/**
+	 * Watches the config preferences so a change to openLog is applied at once. Any listener from
+	 * an earlier onCreate is dropped first, so a second onCreate does not leave two behind.
+	 */
+	private void registerLogSettingsListener(SharedPreferences prefs) {
+		unregisterLogSettingsListener();
+		logSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets openLog.
+				if (key != null && !KEY_OPEN_LOG.equals(key)) {
+					return;
+				}
+				// The external storage may have been unavailable at startup; try the log file
+				// again once logging is switched on.
+				if (!logFileReady && sharedPreferences.getBoolean(KEY_OPEN_LOG, false)) {
+					logFileReady = initLogFile();
+				}
+				applyLogSettings(sharedPreferences);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(logSettingsListener);
+	}
+
+	private void unregisterLogSettingsListener() {
+		if (logSettingsListener != null) {
+			getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(logSettingsListener);
+			logSettingsListener = null;
+		}
 	}
 
 	@Override
@@ -101,27 +176,15 @@
 		DatabaseHelper.getInstance().setFlavor(this, ProductFlavor.PAD);
 		DatabaseHelper.getInstance().loadData();
 
-		SharedPreferences settings = getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-
-		initLogFile();
+		SharedPreferences settings = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+
+		logFileReady = initLogFile();
 
 		// 初始化日志存放路径
 		LogHelper.setLogSavePath(Environment.getExternalStorageDirectory().getPath() + "/log/");
-		// The openLog flag turns on level 5 logging with a startRealPlay tag filter; otherwise the
-		// level is 0 and all LogHelper output modes are off.
-		if (settings.getBoolean("openLog", false)) {
-			Logger.setLogLevel(5, "");
-
-			ArrayList<String> filterTagList = new ArrayList<String>();
-			filterTagList.add("startRealPlay");
-			LogHelper.setFilterTagList(filterTagList);
-
-			LogHelper.setLogMode(true, true, true);
-		} else {
-			Logger.setLogLevel(0, "");
-
-			LogHelper.setLogMode(false, false, false);
-		}
+		applyLogSettings(settings);
+		// Later changes to the openLog switch take effect at once through this listener.
+		registerLogSettingsListener(settings);
 
 		NET_PARAM stNetParam = new NET_PARAM();
 		stNetParam.nWaittime = 10 * 1000;
@@ -169,6 +232,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterLogSettingsListener();
 		INetSDK.Cleanup();
 	}
 
